When a custom menu fails to load, the screen often cannot tell. A connection failure, or an HTTP error whose body cannot be parsed, only ends the loading indicator and leaves the user with no explanation and no way forward. The screen should be able to tell that the latest load failed, whatever the cause, and to repeat that load. Existing error messages should keep working as they do.

`loadCustomMenu` reports failure through `errorEvent` only, and it posts there in just one case: an `HttpException` that has a response from which `ApiErrorParser` gets an error. If the response or the parsed error is null, the exception is only logged. The general `catch (t: Exception)` branch also only logs. In those cases an observer sees `loading` go to true and back to false, with no new menu and no error. That is the same sequence of `loading` values as a successful load, so the screen has nothing on which to base a retry prompt.

The obvious shortcut is to post a `SingleUseHolder` with a null message to `errorEvent`, since its type allows null. I decide against it because existing observers would start receiving events they do not get today, and some may show an empty message. A single-use event also suits this badly: a retry prompt should still be there when the view is recreated, so it needs state rather than something consumed once. I therefore add a separate boolean, `loadFailed`, which goes to false when a load starts and to true in both catch branches. `errorEvent` keeps its present conditions and messages.

For the retry, I remember the id of the failed load in `failedMenuId` and clear it as soon as any load starts. `retryLoad` then does nothing before the first failure, after a success, or while a retry is already running, so a second tap does not send a second request. Checking `loadFailed.value` instead would be weaker, because `postValue` delivers later and the old value could still be there. The id is written on the IO dispatcher and probably read on the main thread, so it is marked `@Volatile`. In the `HttpException` branch I record the failure before parsing the error, so that a problem in the parser cannot hide it.

Take `loadCustomMenu(42)` with no connection, where the call throws an `IOException`. Today `loading` gets true then false, and nothing else is posted. With the change `loadFailed` also becomes true, and `retryLoad()` requests menu 42 again. If that succeeds, `menuData` gets the menu and `loadFailed` stays false. For an HTTP 404 with a parsable error, `errorEvent` still carries the parsed message, and `loadFailed` becomes true alongside it.

Overlapping loads of different ids remain a loose end: an older request that fails late can mark the state as failed after a newer one has started, much as it can already clear `loading` early. The detail screen probably loads one menu at a time, so I leave that alone. Tests should cover an `IOException`, an `HttpException` without a parsed error, a retry that succeeds with the same id, and `retryLoad` making no request when nothing has failed. They have to wait for the work on `Dispatchers.IO` to finish before asserting.

@@ -1,5 +1,6 @@
 /*
- * Loads one custom menu by id on the IO dispatcher and exposes the menu, a loading flag and
+ * Loads one custom menu by id on the IO dispatcher, can retry a failed load, and exposes the menu,
+ * a loading flag, a failure flag and
  * single-use error and recipe-click events as LiveData. It also serves as the click listener for
  * recipe list item views, turning each click into an event. getRecipes flattens the currently
  * loaded menu into plain recipes.
@@ -52,11 +53,14 @@
         // Set before the coroutine starts. The finally block clears it after success or any
         // failure.
         loading.postValue(true)
+        failedMenuId = null
+        loadFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = api.getCustomMenu(id)
                 menuData.postValue(data.data)
             } catch (t: HttpException) {
+                markLoadFailed(id)
                 // For HTTP errors, the message is posted only when the response and its parsed
                 // error both exist. The exception is logged either way.
                 t.response()?.let { errorBody ->
@@ -66,12 +70,35 @@
                 }
                 ErrorLogger.log(t)
             } catch (t: Exception) {
-                // Any other failure is only logged, so no error event reaches observers.
+                // Any other failure sets the failure flag and is logged, but no error event
+                // reaches observers.
+                markLoadFailed(id)
                 ErrorLogger.log(t)
             } finally {
                 loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Loads the menu whose load failed again. Does nothing when no load has failed since the last
+     * one started, so repeated taps do not send repeated requests.
+     */
+    fun retryLoad() {
+        failedMenuId?.let { loadCustomMenu(it) }
+    }
+
+    private fun markLoadFailed(id: Long) {
+        failedMenuId = id
+        loadFailed.postValue(true)
+    }
+
+    /**
+     * False once a load starts and true after it fails for any reason, including failures that
+     * send no error event.
+     */
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailed
     }
 
     fun getErrorEvent(): LiveData<SingleUseHolder<String?>> {
@@ -93,6 +120,11 @@
     private val recipeClickEvent = MutableLiveData<SingleUseHolder<RecipeDto>>()
     private val menuData = MutableLiveData<MenuDataDto>()
     private val loading = MutableLiveData<Boolean>()
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    // Written on the IO dispatcher and read by retryLoad, which may run on another thread.
+    @Volatile
+    private var failedMenuId: Long? = null
 
     private val errorEvent = MutableLiveData<SingleUseHolder<String?>>()
 }
